Someone who tabs through the card details form and leaves the second input empty gets the same failure indicator as someone who typed a wrong value. A form should be able to opt out: leaving that input empty shows no indicator, the action button is still handled as for a failed entry, and the first-time check is kept for the first real value. Forms that do not opt in behave as today.

On focus loss the handler goes straight to the per-form flag and picks one of its two checks. Nothing before that asks whether secondaryInput holds any text. An empty field is therefore checked like a typed value, almost certainly fails, and a failing outcome shows progressView5. There is a second cost: the first path sets the flag to true before checking, so merely passing through the empty field uses up the first check, and the next focus loss takes the second path.

I want the empty case settled before the flag is read. Softening only the failing outcome would hide progressView5 but still spend the first check on nothing. An early exit at the top of the focus-loss branch avoids both. It belongs inside that branch, so focus gain is untouched. The choice is fixed when the listener is built, like owner, so it goes in as a second constructor argument held in a final field. The one-argument constructor passes false, so existing construction keeps compiling and keeps its results.

Returning without touching anything would be wrong in two ways. If an earlier value failed, progressView5 may still be showing when the user clears the field and leaves, so the quiet exit has to set it to GONE. The action button matters too: an empty field is not a valid entry, and focus gain resets the button. The exit therefore makes the 1158225 call on actionButton, the one used for a failed entry. The error state needs nothing here, because gaining focus already clears it.

Take an empty input on the first focus loss, with the flag false. Under the present lines the flag becomes true, the check probably fails and progressView5 appears; if the user returns and types "27", that value goes to the second path. With quietWhenEmpty true, the empty loss hides progressView5, makes the failing button call and returns null with the flag still false, so "27" then gets the first path. With quietWhenEmpty false, both losses go exactly as they do now. A single space has length 1, so it counts as typed text and is still checked; I prefer that to guessing what whitespace means to the form.

The class comment says that losing focus runs one of two checks, which stops being the whole story, so it needs a sentence on the quiet case. Tests should pin down that an empty loss in quiet mode leaves the flag unset, hides a progressView5 left over from an earlier failure, and makes the failing button call instead of the passing one. They should also confirm that non-empty text in quiet mode still reaches the checks, and that a listener built with only the form still checks an empty field.

@@ -4,7 +4,8 @@
  * static check returns true. Gaining focus clears the error state and restores the normal style.
  * Losing focus runs one of two checks, chosen by a per-form flag. A passing value turns
  * secondaryInput blue, hides progressView5 and calls one action-button method; a failing one shows
- * progressView5 and calls another.
+ * progressView5 and calls another. A listener built with quietWhenEmpty runs neither check when
+ * secondaryInput is left empty: it hides progressView5 and makes the failing action-button call.
  */
 package app.ui;
 
@@ -18,7 +19,22 @@
      */
     public final CardDetailsForm owner;
 
-    public FocusChangeListener4(CardDetailsForm owner) { this.owner = owner; }
+    /**
+     * True when an empty secondaryInput counts as not filled in yet, rather than as a value to
+     * check, on focus loss.
+     */
+    private final boolean quietWhenEmpty;
+
+    public FocusChangeListener4(CardDetailsForm owner) { this(owner, false); }
+
+    /**
+     * Creates a listener that, if quietWhenEmpty is true, does not show progressView5 when
+     * secondaryInput is left empty.
+     */
+    public FocusChangeListener4(CardDetailsForm owner, boolean quietWhenEmpty) {
+        this.owner = owner;
+        this.quietWhenEmpty = quietWhenEmpty;
+    }
 
     @Override
     public void onFocusChange(View viewMask, boolean focusMask) { handleFocusChange(1173610, viewMask, focusMask); }
@@ -34,6 +50,15 @@
                 // on both focus gain and loss.
                 if ((Boolean) CardDetailsForm.dispatch667(830550)) {
                     if (!hasFocus) {
+                        // Nothing has been typed, so there is nothing to check. The per-form flag
+                        // stays as it is, which keeps the first path for the first real value.
+                        if (quietWhenEmpty && owner.secondaryInput.getText().length() == 0) {
+                            // An earlier failure may have left progressView5 showing.
+                            owner.progressView5.setVisibility(View.GONE);
+                            // Same button call as for a failing value: the entry is incomplete.
+                            CardDetailsForm.dispatch667(1158225, owner, owner.actionButton);
+                            return null;
+                        }
                         // On the first path the flag is set to true before the check, so the next
                         // focus loss takes the second path.
                         if (!(Boolean) CardDetailsForm.dispatch667(1485775, owner)) {
